A channel built here can be given a light color and a sound, but there is no way to ask for vibration, so its notifications never vibrate unless the user changes that in the system settings. Let callers turn vibration on for a channel, either with the device's own vibration or with a pattern of their choice. A pattern that could never produce a vibration should fall back to the device's own, much as an unknown sound falls back to the default. Channels that ask for nothing must stay as they are, and so must those already registered on a device.

The builder holds a light color, a sound and an importance, and build carries the first two onto the NotificationChannel through enableLights, setLightColor and setSound. Vibration is the third way a channel can draw attention, and nothing here touches it. On Android O and later a new NotificationChannel starts with vibration off, and the channel's setting is the one that counts, not what an individual notification asks for. So a channel that comes out of this builder is silent to the touch, and the app has no means to say otherwise.

It matters that this is settable here and not somewhere after build. The comment just above createNotificationChannel says that for an id that already exists Android keeps the channel's sound and light settings. Vibration behaves the same way. Since build registers the channel before returning it, a caller who calls enableVibration on the returned object is too late. The request has to be collected with the other settings and applied before registration. That comment also has to mention vibration, otherwise someone will wonder why a changed pattern does nothing on a phone that already has the channel.

I want two chained setters. setVibrate takes a boolean and covers the common case, where the app just wants the phone to buzz in its usual way. setVibrationPattern takes a long array for apps with their own rhythm. A single setter with a special value for "device default" would be shorter, but the light color already shows the cost of that: white stands for no color and therefore cannot be chosen. A separate flag keeps every pattern meaning what it says.

The two setters need a clear relation. Passing a pattern and still getting no vibration because a second call was forgotten would be a trap, so a non-null pattern also switches the flag on. After that the last call wins: a pattern followed by setVibrate(false) leaves the channel without vibration. A null pattern drops any earlier one and leaves the flag alone, so setVibrate(true) with a null pattern means the device's own vibration. I copy the array in the setter, because an array the caller later reuses should not alter what the builder has collected.

Patterns can be wrong in ways a color cannot. Android reads the array as alternating waits and pulses in milliseconds, beginning with a wait. A one-element array is only a wait, an array of zeros never pulses, and negative durations are not valid. The platform's setVibrationPattern switches vibration off again for an empty array, which would silently undo the flag. The sound already sets the precedent in build: a name without a matching raw resource is ignored and the default stays. I follow that, so an unusable pattern is skipped and the channel keeps the device's own vibration. Throwing from the setter would be stricter, but it would sit oddly beside that lenient treatment of sound.

The check itself is a small private method. It returns false for null, false as soon as it meets a negative duration, and otherwise true only if some odd position holds a positive value. In build the order is then simple: if the flag is set, call enableVibration(true), and only for a usable pattern call setVibrationPattern as well. With the flag unset neither method is called, so the channel keeps the platform's default exactly as it does today.

Take the pattern 0, 250, 100, 250. Under the present lines there is nowhere to pass it, and the built channel reports shouldVibrate as false. With the new setter the flag becomes true, the check finds 250 at position 1, and the channel carries those four values with shouldVibrate true. Now take a pattern holding only 500. The loop sees position 0 alone, finds no pulse and returns false, so the channel gets enableVibration(true) and getVibrationPattern stays null, which lets the device use its own vibration. The pair 0, -5 ends the same way because of the negative value.

Existing callers are unaffected. One of them sets only the channel name before build, so its flag stays false and it gets the same channel as before. Importance is a separate matter: Android vibrates only for channels of default importance or higher. The field here starts at IMPORTANCE_DEFAULT, so the ordinary case works, and I state the limit in the setter's comment instead of raising a lower importance behind the caller's back.

A test should run against an Android O or later environment and read the returned channel. It should pin down that an untouched builder leaves shouldVibrate false, that setVibrate(true) alone gives vibration with a null pattern, and that a good pattern arrives value for value even if the caller's array is altered before build. It should also cover the empty, single-wait, all-zero and negative patterns, each falling back to the device's own vibration, and a pattern followed by setVibrate(false) ending with none.

@@ -30,6 +30,11 @@
      */
     private int lightColor = Color.WHITE;
     private String sound;
+    private boolean vibrate;
+    /**
+     * Null means the device's own vibration, used only when vibrate is set.
+     */
+    private long[] vibrationPattern;
     private int importance = NotificationManager.IMPORTANCE_DEFAULT;
 
     public ChannelBuilder(String channelId, Context context) {
@@ -55,6 +60,29 @@
         return this;
     }
 
+    /**
+     * Turns vibration on or off; off unless set. Android vibrates only for channels of default
+     * importance or higher.
+     */
+    public ChannelBuilder setVibrate(boolean vibrate) {
+        this.vibrate = vibrate;
+        return this;
+    }
+
+    /**
+     * Waits and pulses in milliseconds, in turn, starting with a wait. A pattern also turns
+     * vibration on; null goes back to the device's own vibration and leaves on or off as it is.
+     */
+    public ChannelBuilder setVibrationPattern(long[] vibrationPattern) {
+        if (vibrationPattern == null) {
+            this.vibrationPattern = null;
+        } else {
+            this.vibrationPattern = vibrationPattern.clone();
+            this.vibrate = true;
+        }
+        return this;
+    }
+
     public ChannelBuilder setImportance(int importance) {
         this.importance = importance;
         return this;
@@ -74,15 +102,42 @@
             channel.enableLights(true);
             channel.setLightColor(lightColor);
         }
+        // An unusable pattern is ignored, which leaves the device's own vibration.
+        if (vibrate) {
+            channel.enableVibration(true);
+            if (isUsablePattern(vibrationPattern)) {
+                channel.setVibrationPattern(vibrationPattern);
+            }
+        }
         // A named sound with no matching raw resource is ignored, which leaves the default sound.
         if (sound != null && DrawableUtils.isResourceFileExists(sound, "raw", context)) {
             Uri soundUri = Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + context.getPackageName() + "/raw/" + sound);
             channel.setSound(soundUri, new AudioAttributes.Builder()
                     .setUsage(AudioAttributes.USAGE_NOTIFICATION).build());
         }
-        // For an id that already exists, Android keeps that channel's sound and light settings and
-        // applies only changes such as the name.
+        // For an id that already exists, Android keeps that channel's sound, light and vibration
+        // settings and applies only changes such as the name.
         manager.createNotificationChannel(channel);
         return channel;
     }
+
+    /**
+     * True if no duration is negative and at least one pulse is longer than zero.
+     */
+    private static boolean isUsablePattern(long[] pattern) {
+        if (pattern == null) {
+            return false;
+        }
+        boolean hasPulse = false;
+        for (int i = 0; i < pattern.length; i++) {
+            if (pattern[i] < 0) {
+                return false;
+            }
+            // Waits stand at even positions, pulses at odd ones.
+            if (i % 2 == 1 && pattern[i] > 0) {
+                hasPulse = true;
+            }
+        }
+        return hasPulse;
+    }
 }
